A caller that knows only an appeal's member id, appeal sequence and event sequence has to start from an empty record and fill it in value by value. Nothing then makes the regarding event sequence match the event sequence, as it does on records built from an appeal summary. Let such a record be created in one step, consistently filled. Existing ways of creating records must keep working unchanged.

Today there are two ways to get a record. The one taking an AppealSummaryDTO fills everything, including the regarding event sequence, which it sets from the same getEventSeq value as the event sequence. The no-argument one only calls super() and fills nothing. The rule that the two event keys hold one value therefore lives only in the DTO path, and anybody without a DTO has to know it and repeat it.

That second situation is real: the chart's entry point creates an empty record and then sets the member id, appeal sequence and event sequence itself. Take member "1001", appeal 7, event 42. With those three setters the record knows event 42, but its regarding event sequence is still unset unless somebody remembers a fourth call. A record built from a summary with the same numbers has 42 in both. Anything that matches on the regarding event sequence would probably miss the hand-filled record.

I want a constructor that takes the three identifying values and sets the regarding event sequence along with them. With "1001", 7 and 42 it gives 42 under both event keys. I could make setEventSeq write both attributes instead, but that would change what existing callers of that setter get, and it would overwrite any regarding event sequence that had been set apart before the call. Making the no-argument constructor do more is no use either, since it has no values to work with. A separate constructor leaves both existing ones with their present signatures.

The DTO constructor should then go through the new one, so the pairing rule is written once. It passes String.valueOf of the member id, which keeps the text form the memberID field needs, and then keeps the DTO and copies the descriptive values as before. For a summary with event 42 the outcome is 42 in both places, just as now. The regarding value is merely set earlier, which should not matter because each setter probably writes only its own attribute. A null summary still fails with a NullPointerException on the first getter call. The comment on the appeal field also has to change: it names only the no-argument constructor as leaving the field null, and the new one leaves it null too, so getAppeal returns null there as well.

The new constructor sets no status, reason or notification date, so such a record identifies an appeal but does not describe it, and its comment should say so. A null event sequence is simply handed to both setters, so the two keys still agree. A test should pin down that the three values come back from their getters, that the regarding event sequence equals the event sequence, and that getAppeal is null. It should also check that a record built from a summary still has its member id as text, both event keys equal and its DTO available. Moving the entry point over to the new constructor can follow separately.

@@ -36,12 +36,26 @@
 	public static final String STATUS = "status";
 
 	/**
-	 * Left null by the no-argument constructor, so getAppeal then returns null.
+	 * Left null by the constructors that take no AppealSummaryDTO, so getAppeal then returns null.
 	 */
 	private AppealSummaryDTO appeal;
 
 	public MemberAppealRecord() {
 		super();
+	}
+
+	/**
+	 * For a caller that knows which appeal it means but has no AppealSummaryDTO for it. Only the
+	 * identifying attributes are set; the descriptive ones, such as status and reason, stay unset.
+	 */
+	public MemberAppealRecord(String memberID, Integer appealSeq, Integer eventSeq) {
+		super();
+		setMemberID(memberID);
+		setAppealSeq(appealSeq);
+		setEventSeq(eventSeq);
+		// Regarding event sequence takes the same event sequence as eventSeq, so both keys hold
+		// one value.
+		setRegardingEventSeq(eventSeq);
 	}
 
 	/**
@@ -57,12 +71,10 @@
 	}
 
 	public MemberAppealRecord(AppealSummaryDTO appeal) {
+		// The member id is stored in its String.valueOf form to match the TEXT memberID field.
+		this(String.valueOf(appeal.getMemberId()), appeal.getAppealSeq(), appeal.getEventSeq());
 		this.appeal = appeal;
 
-		// The member id is stored in its String.valueOf form to match the TEXT memberID field.
-		setMemberID(String.valueOf(appeal.getMemberId()));
-		setAppealSeq(appeal.getAppealSeq());
-		setEventSeq(appeal.getEventSeq());
 		// The DTO's notification date string is parsed by CalendarUtil into a Date for the date
 		// field.
 		setNotificationDate(CalendarUtil.getDateFromMMddyyyyDateString(appeal.getNotificationDateAsString()));
@@ -75,10 +87,6 @@
 		setNotificationMethod(appeal.getCommunicationType());
 		// The status column shows the DTO's event management status.
 		setStatus(appeal.getEventMgmtStatus());
-		// Regarding event sequence takes the same DTO event sequence as eventSeq, so both keys
-		// hold one value.
-		setRegardingEventSeq(appeal.getEventSeq());
-
 	}
 
 	public String getMemberID() {
